When a scan event arrives, the handler for valid scans builds each child consignment and each new parent consignment with the same four-step setup, written out twice. Both copies must be edited together, and a small slip could make parents and children differ in scan time or partial flag. The handler should build both kinds in one shared way, with exactly the same results as today.

In onAddingValidScan, the loop over validScanList.getScannedConsignmentList() does two nearly identical things for each scan. It makes a PickupConsignment for the child reference number, and for the first scan of each parent number it makes another. Each time it creates a fresh object, sets its scan time to new Date().toString(), sets the reference number and copies the partial flag from the same ScannedConsignment. The only difference between the two copies is which reference number goes in. The parent copy also uses the awkward name pickupConsignment1 to avoid clashing with the child. Any future field the scanned consignments need, such as another timestamp or a flag, would have to be added in both places. Forgetting one would quietly give parents and children different shapes on the task.

I want a single private method that takes the reference number and the ScannedConsignment and returns the filled-in PickupConsignment. The loop then adds the child and, when the parent is new, adds the parent, each with one call. I pass the whole ScannedConsignment rather than a boolean for the partial flag, because I do not want to guess whether isPartialPicked returns a primitive or a boxed value. Handing the call result straight to setPartialPicked inside the method keeps today's types exactly and avoids any new unboxing. I considered going further and also folding in the parent-number bookkeeping, but parentRefernceNumberList is local state of the handler, and moving it out would make the method harder to follow rather than easier.

Behaviour must not shift. The setters run in the same order: scan time, reference number, partial flag. Each consignment still gets its own new Date, so timestamps come out as they do now. The child is still built and added before the parent check, and the parent list grows in the same first-seen order, so the existing comment above the loop stays accurate. Take scans (P1, C1, not partial) and (P1, C2, partial). Today this gives children C1 with partial false and C2 with partial true, plus a single parent P1 with partial false taken from its first scan. With the shared method the result is identical. For scans (P1, C1) and (P2, C3), both versions give two children and parents in the order [P1, P2]. A null child number still goes straight into setReference_number, as it does now.

Nothing outside this handler changes. setConsignments and setValidScansConsigments still receive the same lists, and the partial-pickup block above the loop is untouched. The new method is private, so no other class is affected.

A test should post a ValidScanModel containing two scans that share a parent and differ in partial flag. It should then check that the task's valid scans list holds both children with their own flags, and that the consignments list holds one parent with the first scan's flag.

@@ -338,17 +338,11 @@
             // scan. Example: scans (P1,C1), (P1,C2), (P2,C3) give three children and parents [P1,
             // P2].
             for (ScannedConsignment scannedConsignment : validScanList.getScannedConsignmentList()) {
-                PickupConsignment pickupConsignment = new PickupConsignment();
-                pickupConsignment.setScan_time(new Date().toString());
-                pickupConsignment.setReference_number(scannedConsignment.getChildReferenceNumber());
-                pickupConsignment.setPartialPicked(scannedConsignment.isPartialPicked());
-                childRefernceConsignmentList.add(pickupConsignment);
+                childRefernceConsignmentList.add(
+                        createScannedPickupConsignment(scannedConsignment.getChildReferenceNumber(), scannedConsignment));
                 if (!parentRefernceNumberList.contains(scannedConsignment.getParentReferenceNumber())) {
-                    PickupConsignment pickupConsignment1 = new PickupConsignment();
-                    pickupConsignment1.setScan_time(new Date().toString());
-                    pickupConsignment1.setReference_number(scannedConsignment.getParentReferenceNumber());
-                    pickupConsignment1.setPartialPicked(scannedConsignment.isPartialPicked());
-                    parentRefernceConsignments.add(pickupConsignment1);
+                    parentRefernceConsignments.add(
+                            createScannedPickupConsignment(scannedConsignment.getParentReferenceNumber(), scannedConsignment));
                     parentRefernceNumberList.add(scannedConsignment.getParentReferenceNumber());
                 }
             }
@@ -367,6 +361,16 @@
             e.printStackTrace();
             FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
         }
+    }
+
+    private PickupConsignment createScannedPickupConsignment(String referenceNumber, ScannedConsignment scannedConsignment) {
+        // Builds a consignment stamped with the current time, the given reference number and the
+        // scan's partial flag; used for both child and parent consignments.
+        PickupConsignment pickupConsignment = new PickupConsignment();
+        pickupConsignment.setScan_time(new Date().toString());
+        pickupConsignment.setReference_number(referenceNumber);
+        pickupConsignment.setPartialPicked(scannedConsignment.isPartialPicked());
+        return pickupConsignment;
     }
 
     @Subscribe
